Option chain requests can only ever send the activity's cookie as a header. A caller that also needs to send other headers, such as a referer or accept header, has no way to do so. Callers should be able to supply extra headers for a request, while the activity's current cookie is still always included.

Today, every branch of the `variant` switch in `getHeaders` builds an empty `HashMap`, puts `activity.cookie` under "cookie", and returns it. That map replaces StringRequest's default headers, so it is the whole header set Volley sends. None of the constructors accepts anything beyond the URL, the listeners and the variant. A caller that needs one more header therefore has to copy this class.

I want the smallest addition that leaves the existing signatures alone. I will add a six-argument constructor that takes a `Map<String, String>` of extra headers. It delegates to the existing five-argument constructor and then stores a copy of the map. The copy means a caller mutating its own map later cannot change a request already queued. The field is private and starts as an empty map, so the two fixed-URL constructors need no changes. In `getHeaders`, each branch seeds its fresh map from `extraHeaders` instead of starting empty, and then puts the cookie. I keep the switch and its four branches as they are. The constructor comment says out-of-range variants fall to the default branch, and that stays true. Collapsing the switch would be a separate cleanup.

Order matters for the class contract that the activity's current cookie is always supplied. The extras go in first and the cookie is put last, so a "cookie" entry in the extras is overwritten. The map is still rebuilt on every call, so a cookie updated after construction still arrives.

Existing callers use the five-argument constructor or the fixed-URL ones. They get an empty extras map and the same single-entry header map as now. For example, with cookie "a=b", a five-argument request yields {cookie=a=b} today and afterwards. With the new constructor and extras {referer=r}, the result is {referer=r, cookie=a=b}. With extras {cookie=old}, the result is {cookie=a=b}. A test should pin down those three cases. It should also check that changing the caller's map after construction leaves the headers unchanged.

@@ -22,6 +22,16 @@
 public final class OptionChainRequest extends StringRequest {
     public final OptionChainsOldActivity activity;
     public final int variant;
+    private Map<String, String> extraHeaders = new HashMap<String, String>();
+
+    /**
+     * Like the five-argument constructor, but extraHeaders are sent alongside the cookie. The map is
+     * copied; a "cookie" entry in it is overridden by the activity's cookie.
+     */
+    public OptionChainRequest(OptionChainsOldActivity activity, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, int variant, Map<String, String> extraHeaders) {
+        this(activity, url, listener, errorListener, variant);
+        this.extraHeaders = new HashMap<String, String>(extraHeaders);
+    }
 
     /**
      * variant is stored as given; values outside 0 to 2 fall to the default branch of getHeaders.
@@ -47,28 +57,29 @@
     /**
      * A fresh map is built on each call and the cookie is read at that moment, so a cookie the
      * activity updates after construction still reaches the request. These headers take the place
-     * of StringRequest's default empty header map.
+     * of StringRequest's default empty header map. Extra headers given at construction are copied in
+     * first, so the cookie always takes precedence.
      */
     @Override
     public final Map<String, String> getHeaders() {
         switch (variant) {
             case 0: {
-                HashMap params = new HashMap();
+                HashMap params = new HashMap(extraHeaders);
                 params.put("cookie", activity.cookie);
                 return params;
             }
             case 1: {
-                HashMap params = new HashMap();
+                HashMap params = new HashMap(extraHeaders);
                 params.put("cookie", activity.cookie);
                 return params;
             }
             case 2: {
-                HashMap params = new HashMap();
+                HashMap params = new HashMap(extraHeaders);
                 params.put("cookie", activity.cookie);
                 return params;
             }
             default: {
-                HashMap params = new HashMap();
+                HashMap params = new HashMap(extraHeaders);
                 params.put("cookie", activity.cookie);
                 return params;
             }
